The one-time mandate screen sends whatever it has when the stepper completes. If no signature was ever supplied, the request goes out with no signature file. If the "MandateAmount" extra is missing, empty or not a positive number, the request goes out with that amount anyway. A 200 response with an empty body closes the progress dialog and then does nothing at all.

The screen should not send a registration that cannot succeed. It should tell the user why, and it should not leave them on a silent screen after a successful-looking response.

Right now `submitRegistration` shows the progress dialog and calls `BankApi.registerOtm` right away. It passes the two stored profile ids, `mandateAmount`, `signatureFile` and `signatureName`. Nothing checks those last three first. The field comment says so plainly: the signature fields "stay null until setSignature is called; submitRegistration sends whatever they hold at that moment". The amount comment also admits that an empty amount is sent when the extra is absent. So a user who reaches `onCompleted` without a stored signature triggers a network round trip that carries a null file and a null name. A caller that forgets the amount extra gets a screen that can never register anything.

The response handling has a matching hole. For a 200, the branch only acts when `response.body() != null`. The progress dialog has already been dismissed by then. So a null body leaves the user on the signature step with no feedback. An empty string body is worse: it passes the null check and goes to the confirmation screen. The comment there says that screen base64-decodes the body into a bitmap, so it gets nothing to decode. Neither case gives the user anything actionable.

I want two checks. The first asks whether the signature is usable: a non-empty name and a file that exists, is a regular file and has a non-zero length. The second asks whether the amount is usable: non-null, non-blank, and a number greater than zero. I parse the amount with `BigDecimal` rather than `Double`. That way decimal amounts such as "100.50" are read exactly, and "NaN" or "Infinity" are not accepted, since `Double.parseDouble` would accept them. A `NumberFormatException` simply means invalid. `TextUtils.isEmpty` covers both null and "". The extra can legitimately produce null, for example when `hasExtra` is true but the value was put as a non-String, because `getStringExtra` then returns null.

The amount is only validated, never rewritten. I trim it for parsing, but `registerOtm` still receives `mandateAmount` exactly as it came in. The request format is something the server relies on, and this change has no business normalising it. An amount like " 5000 " is accepted and still sent with its spaces, just as today.

Where do the checks run? `onCompleted` is the single place `submitRegistration` is called, so I guard at the top of `submitRegistration` itself. When either check fails, the method returns before `progressDialog.show()` and before any call goes out. No dialog is left spinning, and the stepper stays on the signature step. I considered wiring the signature check into the stepper's own `VerificationError` flow, since `onError` is empty and error state is enabled. But that check belongs to the step fragment, not to this activity. The activity is the one that owns `signatureFile`, so the guard lives here.

The amount is different from the signature. The user can fix a missing signature by signing again. A bad amount comes from the caller, and nothing on this screen can repair it. So I also check the amount once at the end of `onCreate`, after the stepper is fully set up. If the amount is invalid, a non-cancelable alert titled with `R.string.mandate_registration` explains that the mandate cannot be registered. Its OK button calls `setResult(RESULT_CANCELED)` and `finish()`. The caller sees RESULT_CANCELED, the same result a back press would give, so nothing that handles the current cancel path changes. `submitRegistration` keeps its own amount check as well, because `mandateAmount` is a public field and may change after `onCreate`. It reuses the same dialog.

For the missing signature, the message reuses `R.string.signature_mandate_msg` under the `R.string.signature` title. That is the instruction text the signature step is already built with in `onCreate`, so the user sees the same wording that asked them to sign. That alert can be dismissed, and the user signs and completes again. For the invalid amount and the empty confirmation, no suitable string resource exists that I can rely on. I use plain literal messages and keep the existing `mandate_registration` title and `ok` button resources.

For the 200 branch, I treat both a null body and an empty body as "the server did not give us a confirmation". In that case an alert says the mandate could not be confirmed and asks the user to try again. OK only dismisses it, mirroring the non-200 path, whose comment notes that the stepper stays on the signature step and can be completed again. A non-empty body still goes to `OTMConfirmationActivity` for request 2004 exactly as before. I do not reuse `DialogUtils.showServerErrorDialog` here because it is fed `response.errorBody()`, which is probably null for a 200. I would rather not depend on how it treats that.

Here are two examples. First, suppose the screen is opened without a "MandateAmount" extra. Today `mandateAmount` stays "", the user signs, and `registerOtm` is called with "" as the amount. With the change, the invalid-amount alert appears as soon as the screen opens, and OK closes it with RESULT_CANCELED. No request is made. Second, suppose the amount is "5000" but `setSignature` was never called. Today `registerOtm` goes out with a null file and null name, and the user waits on the progress dialog for a server error. With the change, `hasValidSignature` returns false, the signature alert shows, the progress dialog never appears, and no call is made.

A few edge cases need to be handled. An amount of "0" or "-10" parses but has `signum()` of 0 or -1, so both are rejected. "abc" throws and is rejected. A signature file that was deleted after `setSignature` stored it fails the `isFile()` check. A zero-length file left by an interrupted write fails the `length() > 0` check. Because `setSignature` overwrites both fields, a later good signature replaces a bad one and the next completion goes through.

Both field comments now describe behaviour that will no longer hold, so I rewrite them. The signature comment must say that `submitRegistration` refuses to send until the fields name a non-empty file. The amount comment must say that an empty or non-positive amount makes `onCreate` close the screen instead of sending it. The `submitRegistration` doc needs a note that it returns early without showing the dialog when a check fails. I also need imports for `android.text.TextUtils` and `java.math.BigDecimal`. `AlertDialog` and `DialogInterface` are already imported.

Tests should pin down the amount check for null, "", "   ", "0", "-1", "abc", "5000" and "100.50": only the last two pass. They should pin down the signature check for a null file, a missing path, an empty file and an empty name, plus the positive case. They should confirm that `submitRegistration` with either check failing never shows the progress dialog and never reaches `registerOtm`. Finally, they should confirm that a 200 with a null or "" body shows the alert instead of starting the confirmation screen, while a non-empty body still starts it with request 2004.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,7 @@
 import com.stepstone.stepper.VerificationError;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,12 +52,13 @@
     public ProgressDialog progressDialog;
     /**
      * signatureName and signatureFile stay null until setSignature is called; submitRegistration
-     * sends whatever they hold at that moment.
+     * refuses to send until they name an existing, non-empty file.
      */
     public String signatureName;
     public File signatureFile;
     /**
-     * Starts empty so that an empty amount is sent when the "MandateAmount" extra is absent.
+     * Starts empty when the "MandateAmount" extra is absent; an empty or non-positive amount is
+     * never sent, and onCreate closes the screen with RESULT_CANCELED instead.
      */
     public String mandateAmount = "";
     public SharedPreferences prefs;
@@ -87,10 +90,81 @@
     }
 
     /**
+     * True only when setSignature has supplied a name and a file that exists and is not empty.
+     */
+    public boolean hasValidSignature() {
+        return !TextUtils.isEmpty(signatureName)
+                && signatureFile != null
+                && signatureFile.isFile()
+                && signatureFile.length() > 0;
+    }
+
+    /**
+     * True only when mandateAmount parses as a number greater than zero. The amount itself is
+     * still sent exactly as received.
+     */
+    public boolean hasValidMandateAmount() {
+        if (TextUtils.isEmpty(mandateAmount) || mandateAmount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(mandateAmount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Repeats the signature step's own instruction; dismissing it leaves the stepper on the
+     * signature step so it can be completed again.
+     */
+    public final void showSignatureMissingDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(R.string.signature)
+                .setMessage(getString(R.string.signature_mandate_msg))
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialogBuilder.create().show();
+    }
+
+    /**
+     * The amount comes from the caller and cannot be fixed here, so OK closes the screen with
+     * RESULT_CANCELED.
+     */
+    public final void showInvalidAmountDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(R.string.mandate_registration)
+                .setMessage("The mandate amount is missing or invalid, so this mandate cannot be registered.")
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                });
+        alertDialogBuilder.create().show();
+    }
+
+    /**
      * Runs only from the stepper's onCompleted; the non-cancelable dialog stays up until a
-     * callback dismisses it.
+     * callback dismisses it. Without a usable signature or amount it shows an alert and returns
+     * before the dialog is shown or any request is made.
      */
     public void submitRegistration() {
+        if (!hasValidSignature()) {
+            showSignatureMissingDialog();
+            return;
+        }
+        if (!hasValidMandateAmount()) {
+            showInvalidAmountDialog();
+            return;
+        }
+
         progressDialog.show();
 
         // Two different keys are read, "Prefs_profileId" and "Prefs_mfProfileId"; each gives an
@@ -103,12 +177,25 @@
                         progressDialog.dismiss();
                     }
                     if (response.code() == 200) {
-                        if (response.body() != null) {
+                        if (response.body() != null && !response.body().isEmpty()) {
                             Intent intent = new Intent(OTMRegisterActivity.this, OTMConfirmationActivity.class);
                             // The body is passed on unchanged; OTMConfirmationActivity
                             // base64-decodes it into the bitmap it displays.
                             intent.putExtra("ConfirmOTMImage", response.body());
                             startActivityForResult(intent, 2004);
+                        } else {
+                            // Without a body there is nothing to confirm; like the non-200 path,
+                            // the stepper stays on the signature step and can be completed again.
+                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(OTMRegisterActivity.this);
+                            alertDialogBuilder.setTitle(R.string.mandate_registration)
+                                    .setMessage("The mandate could not be confirmed. Please try again.")
+                                    .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                        }
+                                    });
+                            alertDialogBuilder.create().show();
                         }
                     } else {
                         // A non-200 response only closes its dialog, so the stepper stays on the
@@ -252,6 +339,12 @@
             public void onReturn() {
             }
         });
+
+        // A screen opened without a usable amount could never register anything, so it is closed
+        // up front instead of after the user has signed.
+        if (!hasValidMandateAmount()) {
+            showInvalidAmountDialog();
+        }
     }
 
     @Override
